The two permission status labels on the privacy settings screen are set only once, when the screen opens. Tapping a row sends the user to the app settings. If they grant a permission there and come back, the label still shows the old state. The labels should reflect the current permission state whenever the screen is shown again.

Right now `init` subscribes to `rxPermissions.request` for READ_EXTERNAL_STORAGE and CAMERA. Each subscriber sets `albumTV` or `cameraTV` to "已开启" or "去开启" once. Nothing touches those labels afterwards. The only action on the two rows is `startAppSettings()`, which leaves the app so the user can change the permission in the system screen. When they return, the activity is simply resumed, because `init` probably runs from `onCreate` in the base class. The labels keep whatever `request` reported at first.

Take a user who denied the camera. The label reads "去开启". They tap the camera row, switch the permission on in settings and press back. Today the label still reads "去开启", although the permission is granted. With the fix, resuming the screen reads the live state and shows "已开启". The same applies to storage.

I want a re-check every time the screen becomes visible, so I override `onResume`. It reads `rxPermissions.isGranted` for both permissions and sets the labels. `isGranted` only queries and never prompts, so returning to the screen shows no new system dialog. Calling `request` again on resume would prompt repeatedly and could loop with the dialog's own pause and resume, so I avoid that.

The initial `request` calls in `init` stay, with the comment about prompting. The first visit behaves as before, including the system dialog for a permission not yet granted. The text choice moves into a small helper that both the `request` subscribers and `onResume` use, so the two strings are defined in one place. `rxPermissions` and the bound views are probably set up before the first `onResume`, since `init` already uses them at creation time.

A test should deny a permission, simulate granting it while the activity is paused, resume it, and expect "已开启". It should also check that a granted permission still shows "已开启" right after opening.

@@ -45,26 +45,28 @@
 		});
 		// request prompts for a permission that is not yet granted, so opening this screen can
 		// itself show the system dialog.
-		rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-			if (granted) { // Always true pre-M
-				albumTV.setText("已开启");
-			} else {
-				albumTV.setText("去开启");
-			}
-		});
-		rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-			if (granted) { // Always true pre-M
-				cameraTV.setText("已开启");
-			} else {
-				cameraTV.setText("去开启");
-			}
-		});
+		rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> showPermissionStatus(albumTV, granted));
+		rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> showPermissionStatus(cameraTV, granted));
 	}
 	@OnClick(R.id.camera_ll) public void cameraClick(View view){
 		startAppSettings();
 	}
 	@OnClick(R.id.album_ll) public void albumClick(View view){
 		startAppSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed a permission in the app settings opened from a row, so re-read
+		// the current state without prompting.
+		showPermissionStatus(albumTV, rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+		showPermissionStatus(cameraTV, rxPermissions.isGranted(Manifest.permission.CAMERA));
+	}
+
+	private void showPermissionStatus(TextView statusTV, boolean granted) {
+		// granted is always true pre-M
+		statusTV.setText(granted ? "已开启" : "去开启");
 	}
 
 	/**
